When the business info list is showing its "load more" footer, or the footer reports a failed load, tapping that row does nothing. The only way to ask for more is to scroll so the list comes to rest at the end again, which is hard to discover. A scroll-to-end load that finds no network is worse: its footer stays in the loading state, and scrolling cannot start another one. Tapping the footer should load more whenever scrolling to the end would, and a load-more that fails for lack of network should be repeatable both ways.

The footer row already reaches onItemClick, because the condition there explicitly excludes it: a tap counts only when position is not 0 and view is not footerView. So the user taps a row that reads like an action and gets silence. The only trigger for a load-more is onScrollStateChanged, which wants three things at once: scrollEnd true, a list tag that parses to 1, and refreshing false.

That is awkward mostly after an error. The branch for what equal to -1 sets the tag back to 1 and puts load_error in the footer, precisely so that another attempt is possible. But the attempt needs a fresh scroll event while the footer is the last visible row. A user who is already resting at the end has to move the list to produce one, when tapping the message is the obvious gesture.

The no-network branch has a deeper gap that would undermine a tap. It shows the network_unavailable_retry toast and ends there, without touching the tag or the footer text. A load-more sets the tag to 2 before it starts, so when it comes back without network the tag is still 2 and the text is still load_ing. The scroll check then compares 2 with 1 and refuses, and a tap guarded by the same check would refuse too. The toast's string name suggests retrying, yet this path offers no way to do it, so both parts belong to the same piece of work.

For the tap itself I want one entry point shared by both gestures. The body under the scroll condition sets tag 2, changes the footer text, shows the progress bar, increments pageIndex and starts a type 3 load. Copying that into onItemClick would leave two versions of a small state machine to keep in step. I move it into startLoadMore together with the checks on refreshing and the tag, and let onScrollStateChanged decide only whether the list is at its end. Reading the tag moves to getFooterState, which keeps the present rule that a missing or unparsable tag counts as 0 and therefore blocks loading.

An alternative is a separate click listener on footerView. I prefer the item click route because the method already recognises that view, and a clickable child inside a list row can interfere with how the list handles touches. In onItemClick the footer becomes its own branch, and the remaining rows keep the position != 0 condition and the position - 1 lookup, so ordinary taps still open the same entry.

In the no-network branch I restore tag 1 and show load_error only when arg1 is 3. Doing it for every load type would be wrong. If a pull-to-refresh runs offline on a list whose tag is 3, the list was already full, and setting 1 would suddenly offer a load-more that the previous reply ruled out. With the condition, that refresh shows its toast and leaves the tag at 3. Reusing load_error keeps the footer consistent with the exception branch and needs no new string.

Take a list of 20 entries with the footer at position 21 and the tag at 1. Today a tap there makes the condition false because view is footerView, and nothing follows. With the new branch the tap calls startLoadMore, the tag becomes 2, the text becomes load_ing, pageIndex goes from 1 to 2 if this is the first load-more, and a type 3 load begins. If that load finds no network, today's handler would leave the tag at 2; the new one puts it back to 1, so the next tap or scroll to the end passes the check.

Repeated taps are safe. Item clicks and scroll callbacks arrive on the main thread, and the tag is set to 2 before startLoadMore returns, so a quick second tap reads 2 and does nothing. A tap during a refresh is ignored because refreshing is checked first, and a tap when the tag is 3 or 4 has no effect, which matches what scrolling does in those states. pageIndex grows on each retry, just as it already does when scrolling retries after an error.

Nothing changes for whoever opens the screen: MeCustomerManagerActivity starts it through a plain Intent on the class, and neither the extras nor any public method is affected. The comments that describe scrolling as the sole trigger do need to change, namely the overview at the top, the one on the error branch, and the one in onItemClick that says the footer is ignored.

A test should pin down the footer tap for each tag: 1 starts exactly one type 3 load and leaves the tag at 2, while 2, 3, 4 and an unset tag start none. It should also check that a no-network message with arg1 of 3 yields tag 1 and load_error, that the same message with arg1 of 2 leaves a tag of 3 alone, and that tapping position 1 still opens the first entry.

@@ -4,8 +4,9 @@
  * Its background step posts the member ID and the current item count, parses the reply into
  * pendingInfos, sends a status Message to the Handler built in getLvHandler, then copies the batch
  * into infos for onPostExecute to bind through fillToAdapter. The list view's tag holds the footer
- * state that onScrollStateChanged reads to start a load-more: 1 can load, 2 loading, 3 full, 4
- * empty. Load type 1 is the first load or a retry, 2 a pull-to-refresh and 3 a scroll-to-end load.
+ * state checked before a load-more, which scrolling to the end or tapping the footer starts: 1 can
+ * load, 2 loading, 3 full, 4 empty. Load type 1 is the first load or a retry, 2 a pull-to-refresh
+ * and 3 a load-more.
  */
 package com.bramero.vwechat.ui.setting;
 
@@ -186,6 +187,12 @@
 							BusinessInfoActivity.this,
 							getString(R.string.network_unavailable_retry),
 							1500).show();
+					// A load-more set tag 2 when it started; put it back to 1 so that it can be
+					// tried again. Other load types leave the footer as it was.
+					if (msg.arg1 == 3) {
+						lv.setTag(1);
+						foot_more.setText(R.string.load_error);
+					}
 				} else if (msg.what >= 0) {
 					// listview数据处理
 					handleLvData(msg.what, msg.obj, msg.arg1);
@@ -201,7 +208,8 @@
 						foot_more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {// -1有异常
-					// An error leaves tag 1 so that scrolling to the end tries again.
+					// An error leaves tag 1 so that scrolling to the end or tapping the footer
+					// tries again.
 					lv.setTag(1);
 					foot_more.setText(R.string.load_error);
 				}
@@ -460,23 +468,38 @@
 		} catch (Exception e) {
 			scrollEnd = false;
 		}
-		int lvDataState = 0;
+		if (scrollEnd) {
+			startLoadMore();
+		}
+	}
+
+	/** Returns the footer state kept in the list view's tag, or 0 when none is set yet. */
+	private int getFooterState() {
 		try {
 			// The tag is null until the Handler first sets it, so the parse throws, the state
-			// stays 0 and load-more is blocked.
-			lvDataState = Integer.parseInt(listView.getTag().toString());
+			// is 0 and load-more is blocked.
+			return Integer.parseInt(listView.getTag().toString());
 		} catch (Exception e) {
-		}
-		if (scrollEnd && lvDataState == 1 && !refreshing) {
-			// Tag 2 marks the load in progress so later scroll events start no other load until
-			// the Handler resets it; pageIndex is read only by onPostExecute to tell the first
-			// page apart.
-			listView.setTag(2);
-			footerMoreText.setText(R.string.load_ing);
-			footerProgress.setVisibility(View.VISIBLE);
-			pageIndex++;
-			loadLvNewsData(lvHandler, 3);
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts a load-more (type 3) for a scroll to the end or a tap on the footer. Does nothing
+	 * while a refresh runs or unless the footer state is 1.
+	 */
+	private void startLoadMore() {
+		if (refreshing || getFooterState() != 1) {
+			return;
+		}
+		// Tag 2 marks the load in progress so later scroll events and taps start no other load
+		// until the Handler resets it; pageIndex is read only by onPostExecute to tell the first
+		// page apart.
+		listView.setTag(2);
+		footerMoreText.setText(R.string.load_ing);
+		footerProgress.setVisibility(View.VISIBLE);
+		pageIndex++;
+		loadLvNewsData(lvHandler, 3);
 	}
 
 	@Override
@@ -545,9 +568,11 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.businessInfoListView:
-			// Position 0 and the footer are ignored; list position n maps to infos index n-1, so
-			// position 1 opens infos.get(0).
-			if (position != 0 && view != footerView) {
+			// The footer asks for more entries and position 0 is ignored; any other list position
+			// n maps to infos index n-1, so position 1 opens infos.get(0).
+			if (view == footerView) {
+				startLoadMore();
+			} else if (position != 0) {
 				if (infos != null && infos.size() > 0) {
 					// 跳转到详细展示
 					Intent intent = new Intent(BusinessInfoActivity.this,
